Two snapshots of a vApp's settings can today only be compared as a whole: they are equal or they are not. When they differ, nothing tells whether the vApp's own data changed or which VMs did, and a mere reordering of the VMs looks like a real change.

Callers holding an earlier and a later snapshot should be able to ask whether anything at vApp level differs, and which VM ids were added, removed or altered, regardless of VM order. That lets a refresh concentrate on what actually moved. Existing equality and the JSON form must stay as they are.

The only comparison this class offers between two settings objects is equals, and it folds seven values into a single boolean: site, vApp id, descriptor, the VM list, and the three source names and ids for catalog and VDC. That is right for set membership, but as soon as the answer is false, all the detail behind it is gone. A caller that wants to know what moved has to take the object apart and compare it again by hand.

The VM list makes this worse. It is compared with list equality, and the comment in equals says outright that two settings whose VMs appear in a different order are unequal. So false can mean that a VM was reconfigured, that one was added or removed, that the VDC name changed, or that nothing changed except the sequence in which the VMs were enumerated. These cases call for very different amounts of work.

The need is close to how the settings are consumed. VmReplicationRepo already turns vmDescriptors into a map of descriptors keyed by a string and updates VM descriptors one at a time, and it handles the vApp descriptor separately. The natural split is therefore the same here: one question about the vApp's own fields and one about the individual VMs. I answer them with two methods, vappLevelChanged and changedVmIds, each taking the earlier snapshot.

I considered loosening equals so that VM order stops mattering. That would be a smaller change, but it alters which settings collapse into one in a set, it would need a matching change to the hash, and it still says nothing about which VM differs. I also considered returning a dedicated result object with added, removed and altered groups. That is more surface than the need justifies: a caller who has the ids can look up either snapshot to see which group an id belongs to.

For the VMs, I index both lists by vmId and walk the later one. For each VM I take the descriptor with the same id out of the earlier index and compare the two with the descriptor's own equality. A new VM finds nothing there, gets null, and counts as changed, as does one whose content differs. Whatever remains in the earlier index at the end has no counterpart any more, so those ids are removed VMs and are appended. A linked map and a linked set keep the result in a predictable order: later VMs first, in their list order, then the removed ones.

Take an earlier list with vm-1 and vm-2, and a later list with vm-2 untouched followed by vm-1 under a new name. Under the present lines equals gives false and that is all there is. With the new method the answer is a set holding only vm-1. If the later list merely swaps the two, equals still gives false, but the set of changed ids is empty and vappLevelChanged is false too. If the later list holds vm-1 unchanged and a new vm-3, the result is vm-3 followed by vm-2.

The vApp-level question covers exactly the six fields other than the VM list. Rather than keep two copies of that field list, I let equals call the new method and then compare the VM lists. The boolean result of equals is the same for every pair, because the same seven comparisons are still joined by a logical and; only the sequence shifts, with the VM lists now checked last, which is also probably the most expensive check. A field added later at vApp level then has one place to go for both.

A missing VM list needs care, since an absent JSON property arrives as null. I treat null as no VMs when indexing, so a snapshot without a list against one with vm-1 reports vm-1 instead of failing. This does mean that null and an empty list count as the same for the changed ids, while equals keeps telling them apart. If an id occurs twice in one list, the last descriptor wins; ids are probably unique within a vApp, so I document this and do not build groups for it.

The JSON form should not move. Both methods take an argument and neither follows the getter naming that Jackson picks up, and the indexing helper is private and static, so no property appears or disappears. The constructor and the public fields keep their shape, which means the code in LocalVcloudInventoryService that builds these objects compiles and behaves as before. The file's opening comment explains at length that order matters for equality, so it also has to say that the new comparison by VM id does not follow that rule.

Tests should pin down a reordered list giving no ids while equals stays false, one altered VM giving only its id, added and removed VMs together in the stated order, and a null list on either side. For the vApp level, varying each of the six fields in turn should give true, and varying only the VMs should give false. A pair differing in a single catalog or VDC value should also remain unequal, which guards the reworked equals.

@@ -5,7 +5,9 @@
  * tags. Jackson builds both through annotated constructors, and both compare by value across every
  * field. A set of these, as VappSettingsResponse holds, therefore dedupes by content. Because
  * equality reaches into the lists, element order in vmDescriptors and in each VM's lists matters,
- * while the metadata map compares regardless of entry order.
+ * while the metadata map compares regardless of entry order. To find out what differs between two
+ * snapshots of one vApp, vappLevelChanged covers the vApp's own fields and changedVmIds names the
+ * VMs; the latter pairs VMs by id, so their order in vmDescriptors plays no part there.
  */
 package com.vmware.h4.cloud.api.model.peer;
 
@@ -20,9 +22,12 @@
 import com.vmware.h4.cloud.api.model.replication.vm.VmNicDescriptor;
 import com.vmware.h4.cloud.api.model.replication.vm.VmSecurityTag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Source vApp settings.
@@ -73,20 +78,45 @@
         this.sourceVdcName = sourceVdcName;
     }
 
+    /**
+     * Tells whether any field other than the VM list differs from an earlier snapshot.
+     */
+    public boolean vappLevelChanged(final VappSettings earlier) {
+        return !(Objects.equals(site, earlier.site) &&
+                 Objects.equals(vappId, earlier.vappId) &&
+                 Objects.equals(descriptor, earlier.descriptor) &&
+                 Objects.equals(sourceCatalogId, earlier.sourceCatalogId) &&
+                 Objects.equals(sourceCatalogName, earlier.sourceCatalogName) &&
+                 Objects.equals(sourceVdcName, earlier.sourceVdcName));
+    }
+
+    /**
+     * Returns the ids of the VMs that were altered, added or removed since an earlier snapshot of
+     * the same vApp. Altered and added VMs come first, in the order of this snapshot, then the
+     * removed ones. A VM that only moved within the list is not reported.
+     */
+    public Set<String> changedVmIds(final VappSettings earlier) {
+        final Map<String, VmDescriptor> unmatched = indexByVmId(earlier.vmDescriptors);
+        final Set<String> changed = new LinkedHashSet<>();
+        for (final VmDescriptor vm : indexByVmId(vmDescriptors).values()) {
+            // An added VM has no earlier counterpart, so it is compared with null and differs.
+            if (!vm.equals(unmatched.remove(vm.vmId))) {
+                changed.add(vm.vmId);
+            }
+        }
+        changed.addAll(unmatched.keySet());
+        return changed;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final VappSettings that = (VappSettings) o;
-        // Compares the nested descriptor and the VM list through their own equals. Two settings
-        // whose VMs appear in a different order are therefore unequal.
-        return Objects.equals(site, that.site) &&
-               Objects.equals(vappId, that.vappId) &&
-               Objects.equals(descriptor, that.descriptor) &&
-               Objects.equals(vmDescriptors, that.vmDescriptors) &&
-               Objects.equals(sourceCatalogId, that.sourceCatalogId) &&
-               Objects.equals(sourceCatalogName, that.sourceCatalogName) &&
-               Objects.equals(sourceVdcName, that.sourceVdcName);
+        // Compares the VM list through its own equals. Two settings whose VMs appear in a
+        // different order are therefore unequal, even though changedVmIds reports nothing.
+        return !vappLevelChanged(that) &&
+               Objects.equals(vmDescriptors, that.vmDescriptors);
     }
 
     @Override
@@ -109,6 +139,18 @@
                ", sourceCatalogName='" + sourceCatalogName + '\'' +
                ", sourceVdcName='" + sourceVdcName + '\'' +
                '}';
+    }
+
+    /**
+     * Maps each VM id to its descriptor in list order. A null list counts as empty, and the last
+     * descriptor wins should an id occur twice.
+     */
+    private static Map<String, VmDescriptor> indexByVmId(final List<VmDescriptor> vms) {
+        final Map<String, VmDescriptor> index = new LinkedHashMap<>();
+        if (vms != null) {
+            vms.forEach(vm -> index.put(vm.vmId, vm));
+        }
+        return index;
     }
 
     /**
